The gesture unlock dialog tells its listener about a correct gesture every time one is drawn, not just once. The dialog does not close itself and the pad stays in check mode, so a user who draws the right pattern twice before the caller reacts can trigger the unlock action twice. There is also a gap the other way: a correct gesture drawn before any listener is attached is forgotten, and a listener attached afterwards is never told. A successful unlock should be reported exactly once, whenever the listener is attached.

The dialog builds a tip line over a gesture pad, switches the pad into check mode against the stored pattern, and reacts in `onCheckFinish`. Today that callback does one thing: when `isPasswordCorrect` is true and `onDismissListener` is not null, it calls `onDismissListener.onDismiss(GesturePwdDialog.this)`. It keeps no record of anything. Every correct check notifies again, and a correct check with no listener leaves no trace.

The dialog's own listener type says it fires on a correct gesture and does not close the dialog itself, and nothing in the check callback stops the pad after a success. The pad probably resets after each check and accepts the next gesture, as a lock pad normally does. The listener does the real work of unlocking, for example closing the dialog and letting the user through. In the one place that uses this dialog, the listener is set right after construction and receives the dialog in `onDismiss`. If that work is slow or does not close the dialog at once, a second correct drawing calls it a second time. Unlocking is a one-time event, and a listener should not need its own guard against repeats.

The other half of the gap is in the class's own promise. The header says the listener is read when the check finishes, so it may be set after construction. That holds only if it is set before the first correct check. If it is set later, `onCheckFinish` has already run against a null listener, the success is gone, and the dialog sits there although the user drew the right pattern.

I fix both with two boolean fields. `unlocked` is set on the first correct check and never cleared. `notified` is set once a listener has been told. A private `notifyUnlocked` method does nothing unless the dialog is unlocked, nobody has been told yet, and a listener is present. When all three hold, it sets `notified` and calls the listener. `onCheckFinish` sets `unlocked` on a correct check and calls `notifyUnlocked`. `setOnDismissListener` stores the listener and also calls `notifyUnlocked`, so a listener that arrives after the success is told at once. I set `notified` before making the call, so a listener that sets itself again from inside `onDismiss` cannot cause a second call.

I considered two other ways and dropped them. Disabling the pad after a success depends on whether the pad honours the enabled state. I would have to check that in the layout's code, and it would not solve the late-listener case anyway. Having the dialog dismiss itself on success would change what the listener type documents and what the caller expects, since the caller decides what happens on unlock. Tracking the state inside the dialog stays within this class and leaves the pad untouched.

Two cases show the change. First, with the listener set right after construction: the user draws correctly, then draws correctly again before the dialog goes away. The present code calls `onDismiss` twice. With the change it is called once on the first success, and the second success finds `notified` true and does nothing. Second, the user draws correctly before any listener is set, and a listener is then attached. The present code never calls it. With the change, `setOnDismissListener` sees `unlocked` true and `notified` false and calls it immediately.

The usual flow keeps its current behaviour. A listener set before `show()` finds `unlocked` false, so setting it fires nothing, and the first correct gesture reaches it as before. Wrong gestures still only update the tip line through `onToast`. A correct gesture followed by a wrong one leaves `unlocked` true, which is right because the unlock already happened. Setting the listener to null simply returns. If the listener is replaced after it has been told, the new one is not told, because the event has already been delivered. Everything runs on the UI thread, so the plain fields need no synchronisation. The class header, the interface comment and the comment in `onCheckFinish` need updating to describe the once-only and late-listener behaviour.

A test should create the dialog with a known pattern, set a counting listener, and drive two correct checks: the count must be 1. It should also drive a correct check first, then set the listener and assert that it was called once immediately. Finally, it should check that a correct check, a wrong check and another correct check still give a count of 1, and that a listener set before any drawing is not called by being set.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in code with a tip line above a square gesture pad, then puts the pad in check
  * mode against the stored gesture password. The pad reports through one callback: toast text goes
- * to the tip line, and a correct check calls onDismissListener. The reset and swipe events are
- * ignored. The listener is read when the check finishes, so it may be set after construction.
+ * to the tip line, and the first correct check calls onDismissListener exactly once. Later checks,
+ * right or wrong, notify nobody. The reset and swipe events are ignored. A listener set after the
+ * correct check has already happened is notified as soon as it is set, so it may be set at any
+ * time after construction.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.widget;
 
@@ -25,14 +27,20 @@
 
     /**
      * This is the dialog's own listener type, separate from Dialog's
-     * DialogInterface.OnDismissListener. It fires on a correct gesture and does not close the
-     * dialog itself.
+     * DialogInterface.OnDismissListener. It fires once, on the first correct gesture, and does
+     * not close the dialog itself.
      */
     public interface OnDismissListener {
         void onDismiss(GesturePwdDialog dialog);
     }
 
     private OnDismissListener onDismissListener;
+
+    /** Set by the first correct check; never cleared. */
+    private boolean unlocked;
+
+    /** Set once a listener has been told about the unlock, so nobody is told twice. */
+    private boolean notified;
 
     public GesturePwdDialog(Context context, GesturePwdBean gesturePwd) {
         super(context);
@@ -65,8 +73,10 @@
             @Override
             public void onCheckFinish(boolean isPasswordCorrect) {
                 // A wrong gesture does nothing here; the user sees feedback only through onToast.
-                if (isPasswordCorrect && onDismissListener != null) {
-                    onDismissListener.onDismiss(GesturePwdDialog.this);
+                // A correct one is remembered even when no listener is set yet.
+                if (isPasswordCorrect) {
+                    unlocked = true;
+                    notifyUnlocked();
                 }
             }
 
@@ -83,7 +93,22 @@
         gestureLayout.switchToCheckMode(gesturePwd.getGesturePwds());
     }
 
+    /**
+     * Sets the listener for a correct gesture. If the gesture was already drawn correctly and no
+     * listener has been told yet, the new listener is told at once.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        notifyUnlocked();
+    }
+
+    private void notifyUnlocked() {
+        if (!unlocked || notified || onDismissListener == null) {
+            return;
+        }
+        // Mark first so a listener that re-enters (for example by setting itself again) is not
+        // told twice.
+        notified = true;
+        onDismissListener.onDismiss(this);
     }
 }
